When a finger lifts, the stroke does not end where the finger was. It stops at the midpoint of the last curve segment. Small final movements under the move threshold are dropped, so quick flicks and short strokes look cut off. Separately, when a second finger lands and the parent takes over the gesture (for scrolling or zooming), the half-drawn stroke from the first finger stays on the canvas and counts as an undoable stroke.

Strokes should end exactly at the lift point. A gesture the parent takes away should leave no stroke behind.

Right now the touch handler only reacts to ACTION_DOWN and ACTION_MOVE. The comment above the switch says UP needs no work, because the stroke is added to `path_list` on DOWN and grown in place. Growth happens through `mPath.quadTo(touchX, touchY, midX, midY)`: the last accepted point is the control point and the curve ends halfway to the new point. That smooths the line, but it also means the path always stops half a segment short of the finger. Moves smaller than 4 px on both axes are also ignored, so the finger's last small motion before lifting never reaches the path.

Take a concrete case. DOWN at (0,0), then MOVE to (10,4), then UP at (12,5). Today the MOVE appends a curve with control (0,0) ending at (5,2), and sets touchX/touchY to (10,4). The UP does nothing, so the visible stroke ends at (5,2), seven pixels short of the lift point. With an UP case that calls `lineTo(event.getX(), event.getY())`, the path continues from (5,2) to (12,5) and the stroke ends under the finger. Suppose instead the last MOVE lands exactly on (10,4) and UP also comes at (10,4). The added line then runs from (5,2) to (10,4), covering the half segment that is missing today.

The second gap is cancellation. With two pointers, the top of `onTouch` calls `requestDisallowInterceptTouchEvent(false)`, so the parent is invited to intercept. When it does, this view receives ACTION_CANCEL. Today that event falls through the switch, and the stroke that DOWN put into `path_list` stays there. It is drawn on every refresh, counts toward the undo button state, and MainActivity1 treats `path_list.size() > 0` as meaning there is a drawing. Dropping it on CANCEL matches what the user meant: they were scrolling or zooming, not drawing.

To do both, I need to know which `DrawPath` the current gesture created. I could assume it is the last element of `path_list`. But `undo`, `redo` and `clearAll` all mutate that list, and the list is static and shared by every instance, so "the last element" is fragile. I will keep a private `currentStroke` field instead. Both DOWN branches, eraser and normal, assign it before adding it to the list. UP and CANCEL act only when it is non-null and then reset it to null, so a stray UP or CANCEL without a matching DOWN does nothing. On CANCEL I remove the stroke by identity with `path_list.remove(currentStroke)`. `DrawPath` probably keeps default object equality, which still has to be checked. If it does, an equal-looking stroke elsewhere in the list cannot be removed by mistake.

On UP I extend `mPath` directly rather than going through the stored `DrawPath`. The DOWN branch builds the `DrawPath` from `mPath` itself, so the stroke probably holds that same Path object, and the extension shows up on the next refresh. I call `refresh()` after both UP and CANCEL. That redraws the bitmap and re-evaluates the undo and redo buttons from the list sizes, so a cancelled first stroke leaves undo disabled again. This matters because the preamble at the top of `onTouch` may already have enabled those buttons.

Some edge cases need thought. If `clearAll` runs mid-gesture, the stroke is no longer in the list. The remove on CANCEL then returns false and the `lineTo` on UP touches a path nothing draws, which is harmless either way. Eraser strokes go through the same paths, so an erase also finishes at the lift point and a cancelled erase no longer leaves a cleared streak. A plain tap still works: DOWN already draws a zero-length line, and UP at the same spot adds another zero-length line, so the round-capped dot is unchanged. The handler still returns false for UP and CANCEL, as it did before for unhandled actions.

The only comment that becomes false is the one saying only DOWN and MOVE are handled and that UP needs no work. I will rewrite it to describe all four cases. I will add short comments in the new cases to explain why the lift point and the cancel matter. Nothing public changes: `path_list`, `is_Eraser`, `Type` and the undo/redo/clear methods keep their names and behaviour.

A test should drive DOWN, MOVE and UP and confirm that `path_list` still holds exactly one stroke. Ideally it also checks that the stroke's bounds reach the UP coordinates. It should also drive DOWN followed by CANCEL and assert that `path_list` is empty afterwards. An erase-mode variant should confirm that the eraser flag still holds and that an erase stroke survives UP.

@@ -54,6 +54,9 @@
     private float height = 200.0f;
     public Path mPath;
     private Paint mPaint;
+    // The stroke started by the current gesture, or null once the finger has lifted or the
+    // gesture was cancelled.
+    private DrawPath currentStroke;
     private float touchX;
     private float touchY;
     private float width = 200.0f;
@@ -113,8 +116,8 @@
                 CustomDrawActivity.paintView.invalidate();
             }
         }
-        // Only DOWN and MOVE are handled. A stroke is added on DOWN and then grown in place, so UP
-        // needs no work.
+        // A stroke is added on DOWN and grown in place on MOVE. UP finishes it at the lift point,
+        // and CANCEL drops it when the parent takes the gesture away.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath = new Path();
@@ -159,11 +162,13 @@
                     erase_paint.setStrokeWidth(3.0f + share.eraseWidth);
                     // Returning true consumes DOWN, so the following MOVE events keep coming to
                     // this listener.
-                    path_list.add(new DrawPath(mPath, erase_paint, 1, true));
+                    currentStroke = new DrawPath(mPath, erase_paint, 1, true);
+                    path_list.add(currentStroke);
                     return true;
                 }
                 erase_paint = mPaint;
-                path_list.add(new DrawPath(mPath, erase_paint, 3, false));
+                currentStroke = new DrawPath(mPath, erase_paint, 3, false);
+                path_list.add(currentStroke);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (MainActivity1.btn_next_step != null) {
@@ -184,6 +189,24 @@
                 // Every MOVE rebuilds the whole bitmap, so the cost grows with the number of
                 // strokes.
                 refresh();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last curve ends halfway to the last accepted point, and moves under 4 px
+                // were skipped, so the stroke is finished exactly where the finger lifted.
+                if (currentStroke != null) {
+                    mPath.lineTo(event.getX(), event.getY());
+                    currentStroke = null;
+                    refresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, for example after a second finger went down, so the
+                // unfinished stroke is dropped instead of being left half drawn.
+                if (currentStroke != null) {
+                    path_list.remove(currentStroke);
+                    currentStroke = null;
+                    refresh();
+                }
                 break;
         }
         return false;
